A deposit confirmation always ends with two signature blocks: one for the person taking the deposit and one for the person giving it. Each block is four blank lines, a separator and a label. Some deposits are confirmed without anyone signing paper, and then the blocks only waste paper and look out of place. Callers should be able to ask for a confirmation without the signature blocks. Everything existing code builds today must stay exactly as it is, signatures included, unless a caller explicitly opts out.

Today `initMessage` builds the printout in a fixed order. After the left-to-pay multi-line it adds two signature sections unconditionally. Each section is four `addLine("")` calls, a centred separator from `EPosAbstractCommand.getSeparator(printer.translateWidth())`, and a centred label: `printing_print_epos_deposit_take_sign` for the first and `printing_print_epos_deposit_give_sign` for the second. No field or constructor argument can influence that tail. The only way to get a confirmation without signatures would be to subclass and rebuild the whole message, which is unreasonable for such a small need.

The two sections are also copies of each other apart from the label resource. That is the natural seam: a helper that appends one signature block for a given label id. `initMessage` then calls it twice behind a single condition. This keeps the layout identical when the blocks are printed and removes about a dozen duplicated lines. The shared comment about the four blank lines and the printer-dependent separator width moves onto the helper, where it still describes the code.

The option itself becomes a public boolean field, `signatures`, next to `copy`, initialised to `true`. The class already exposes its inputs as public fields, so a field fits its style. The initialiser means the no-argument constructor also yields a command that would print signatures, matching the current behaviour. I add a six-argument constructor that takes the flag and does all the assignments. The existing five-argument constructor delegates to it with `true`. The factory calls the five-argument form, passing `simulate` as the copy flag, so its output does not change at all.

Ordering matters here, as the existing constructor comment warns. `initMessage` runs inside the constructor and reads the fields, so `signatures` has to be assigned before `this.message = initMessage()`. In the six-argument constructor I assign it together with the other fields, right before that call. The original comment about assigning fields first moves onto that constructor, because it now does the real work. The five-argument constructor gets a short comment saying it prints both blocks. Delegating through `this(...)` means the field initialiser has already run and is then overwritten by the explicit argument, so there is no window in which the default is used wrongly.

I considered putting the flag into `InvoiceSettings` or deriving it from `copy`. The settings bean belongs to the database layer and would likely need a schema change, which I do not want to touch. Tying it to `copy` would silently change today's copy printouts. A separate explicit flag avoids both problems.

Here is an example. Take an order whose left-to-pay line prints as 200.00. With the default, the printout after that line holds four blank lines, a separator, the take-sign label, four more blank lines, another separator and the give-sign label: twelve lines, the same as now. With `signatures` set to `false`, the printout ends right at the left-to-pay line, and the JSON sent to `/printNonFiscal` is twelve lines shorter. Nothing else changes: title, copy or original label, dates, seller, buyer, payments, tax totals and the deposit-taken line keep their order and content.

One edge case: `printer` is read only inside the signature helper, through `translateWidth()`. With signatures off, a command built this way never touches the printer width. That is harmless, because the field is still set by `super`. The catch block in `initMessage` is unchanged, so a failure anywhere still logs and returns an empty string. The file header comment describes the section order ending in "two signature blocks", so I amend it to say that those blocks are optional.

A test should build the command with both constructors against the same order and compare the messages. The five-argument form and the six-argument form with `true` must produce the same line sequence apart from the random UUID. The `false` form must produce the same lines minus the final twelve, and its last line must be the bold left-to-pay multi-line. A further check should confirm that the no-argument constructor leaves `signatures` at `true`.

@@ -3,7 +3,8 @@
  * endpoint. The constructor stores the order, invoice settings, app and copy flag before calling
  * initMessage, because every section of the printout reads those fields. The helper methods each
  * append to one shared ObdeRaNonFiscalPrintout in a fixed order: title, dates, seller, buyer,
- * payments, tax totals and left-to-pay, then two signature blocks. When the printer response
+ * payments, tax totals and left-to-pay, then two signature blocks unless the caller turned them
+ * off. When the printer response
  * cannot be read, a non-fiscalization alert is raised for the order.
  */
 package com.galmelor.poslib.printer.factories.obdera.nonfiscal;
@@ -39,17 +40,27 @@
 	public InvoiceSettings invoiceSettings;
 	public POSlibApp app;
 	public boolean copy = false;
-	
+	// When false, the printout ends after the left-to-pay line without the signature blocks.
+	public boolean signatures = true;
+	
+	/**
+	 * Builds a confirmation that ends with both signature blocks.
+	 */
+	public ObdeRaDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings invoiceSettings, POSlibApp app, boolean copy) {
+		this(printer, order, invoiceSettings, app, copy, true);
+	}
+
 	/**
 	 * Fields are assigned before initMessage runs. If the message line ran first, the printout
 	 * would be built from null fields and the catch would leave an empty message.
 	 */
-	public ObdeRaDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings invoiceSettings, POSlibApp app, boolean copy) {
+	public ObdeRaDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings invoiceSettings, POSlibApp app, boolean copy, boolean signatures) {
 		super(printer, OrderPrintType.deposit_confirmation);
 		this.order = order;
 		this.app = app;
 		this.copy = copy;
 		this.invoiceSettings = invoiceSettings;
+		this.signatures = signatures;
 		this.message = initMessage();
 	}
 
@@ -114,6 +125,19 @@
 		printout.addLine("");
 	}
 
+	/**
+	 * Four blank lines leave room for a handwritten signature above the separator; the separator
+	 * width comes from the printer. The label is centred below it.
+	 */
+	public final void printSignature(ObdeRaNonFiscalPrintout printout, int labelRes) {
+		printout.addLine("");
+		printout.addLine("");
+		printout.addLine("");
+		printout.addLine("");
+		printout.addStyledLine(EPosAbstractCommand.getSeparator(printer.translateWidth()), ObdeRaNonFiscalLine.Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER, ObdeRaNonFiscalLine.FontSize.NORMAL);
+		printout.addStyledLine(app.getString(labelRes), ObdeRaNonFiscalLine.Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER, ObdeRaNonFiscalLine.FontSize.NORMAL);
+	}
+
 	@Override
 	public String getURL() {
 		return "/printNonFiscal";
@@ -162,23 +186,12 @@
 			// 100.00 gives 200.00, and payments above the total print a negative amount.
 			printout.addMultiLine(new ObdeRaNonFiscalMultiLine(app.getString(R.string.printing_print_epos_left_to_pay), PBLStringUtils.getMoneyString(leftToPay, app), ObdeRaNonFiscalLine.Typeface.BOLD));
 
-			// Four blank lines leave room for a handwritten signature above each separator; the
-			// separator width comes from the printer.
-			printout.addLine("");
-			printout.addLine("");
-			printout.addLine("");
-			printout.addLine("");
-
-			printout.addStyledLine(EPosAbstractCommand.getSeparator(printer.translateWidth()), ObdeRaNonFiscalLine.Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER, ObdeRaNonFiscalLine.FontSize.NORMAL);
-			printout.addStyledLine(app.getString(R.string.printing_print_epos_deposit_take_sign), ObdeRaNonFiscalLine.Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER, ObdeRaNonFiscalLine.FontSize.NORMAL);
-
-			printout.addLine("");
-			printout.addLine("");
-			printout.addLine("");
-			printout.addLine("");
-
-			printout.addStyledLine(EPosAbstractCommand.getSeparator(printer.translateWidth()), ObdeRaNonFiscalLine.Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER, ObdeRaNonFiscalLine.FontSize.NORMAL);
-			printout.addStyledLine(app.getString(R.string.printing_print_epos_deposit_give_sign), ObdeRaNonFiscalLine.Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER, ObdeRaNonFiscalLine.FontSize.NORMAL);
+			// The signature blocks are optional; without them the printout ends with the
+			// left-to-pay line.
+			if (signatures) {
+				printSignature(printout, R.string.printing_print_epos_deposit_take_sign);
+				printSignature(printout, R.string.printing_print_epos_deposit_give_sign);
+			}
 
 			return printout.toJson().toString();
 		} catch (Exception e) {
